The help screen always opens on its first page. A caller that wants to send the user straight to one topic, such as the history height page or the index, cannot do that: the user has to swipe across from page one every time. Callers should be able to ask for a specific help page when they launch the screen, in portrait or landscape. It should also be easy to build such a launch request. Asking for no page, or for one that does not exist, should still show the first page as today.

The activity builds a `SectionsPagerAdapter` in `onCreate`, hands it to the `ViewPager` and stops there. Nothing reads the launching intent, so the pager always starts at position 0, the configurations page. The adapter knows four pages. Positions 0 to 2 are configuration topics, and position 3 is the index, whose file name may carry a language suffix. Nothing lets a caller choose which of them appears first.

What I want is one optional intent extra, `startPage`, holding a zero-based page position. If it is present and valid, the pager jumps there on a fresh start. Otherwise the first page shows exactly as it does now. A plain integer position fits how the adapter already works: `getItem` switches on the position, and `getPageTitle` numbers pages from it.

The key goes into a public constant, `EXTRA_START_PAGE`, so callers do not spell the string themselves. I also add a small static factory, `newIntent`, that takes a context, the screen class and a page. The class parameter is typed as `Class<? extends SwipeActivity>`, so it covers both this activity and `SwipeActivityLandscape`. That subclass calls `super.onCreate` and so picks up the behaviour with no change of its own. Building the intent needs `android.content.Context` and `android.content.Intent`, so both imports join the existing `android.os.Bundle` import.

I considered letting callers name a page by its asset path, for example "help/configurations_font_size.html", and searching for it. The index page's path depends on the `lang` string resource, though, so a caller would have to rebuild that suffix logic to match it. A position avoids that coupling.

Reading the extra goes into a protected `getStartPage` method. It uses `getIntent()`, returns 0 if there is no intent, and reads `getIntExtra( EXTRA_START_PAGE, 0 )`. A missing extra therefore behaves exactly like position 0. Any value below 0, or at or above `mSectionsPagerAdapter.getCount()`, also gives 0. I chose to fall back rather than clamp, so a wrong request shows the familiar first page. Clamping would make a stray 7 land silently on the index. The range comes from the adapter's count rather than a literal 4, so it stays in step if pages are ever added. The count comment in `getCount` gets a short note that the start page is checked against it.

Timing within `onCreate` matters. The call must come after `setAdapter`, because `setCurrentItem` on a `ViewPager` without an adapter does nothing, and the bounds check also needs `mSectionsPagerAdapter` to exist. I pass `false` for smooth scrolling, so the screen simply opens on the requested page without animating through the others.

Recreation is the main edge case. When the activity is recreated after a rotation or process death, the original intent still carries the extra. If I applied it again, the user would jump back from whatever page they had swiped to. The `ViewPager` has an id and probably saves and restores its own current item. So I apply the extra only when `savedInstanceState` is null, and the comment in `onCreate` says why.

Two examples. An intent with `startPage` set to 3 currently opens at position 0, titled "Help 1 / 4" when the label is "Help". With the new code it opens at position 3, the index page, titled "Help 4 / 4", and with `lang` "fr" it loads "help/index_fr.html". An intent with `startPage` set to 7 shows position 0 both before and after, because 7 is not below `getCount()`, which is 4.

Existing launches that pass no extra keep their behaviour: `getStartPage` returns 0 and `setCurrentItem( 0, false )` leaves the pager where it already is. The Robolectric test builds both screen classes with no intent extras and `setup()`, so it still gets a pager on page 0. The adapter's `getItem`, its `default` branch and `getPageTitle` do not change.

A test should pin several things for both screen classes:
- An intent from `newIntent` with page 2 opens with `mViewPager.getCurrentItem()` equal to 2.
- Pages -1 and 4 both give 0.
- A missing extra gives 0.
- After recreating the activity from a saved state on another page, that page is kept rather than reset to the extra's value.

@@ -5,6 +5,8 @@
  */
 package com.gallania.calc.swipe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +20,12 @@
 
 public class SwipeActivity extends FragmentActivity
 {
+    /**
+     * Intent extra holding the zero-based help page to show first. Values outside the page range
+     * are ignored and the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
 
@@ -33,6 +41,12 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter( getSupportFragmentManager() );
         mViewPager = (ViewPager) findViewById( R.id.pager );
         mViewPager.setAdapter( mSectionsPagerAdapter );
+
+        // On a fresh start, jump to the page requested by the caller. When the activity is
+        // recreated, the ViewPager restores its own position, so the extra is not applied again.
+        if ( savedInstanceState == null ) {
+            mViewPager.setCurrentItem( getStartPage(), false );
+        }
     }
 
     protected CalcMemSingleton getApp()
@@ -40,6 +54,38 @@
         // Returns the CalcMemSingleton instance bound to the Application context, not to this
         // activity.
         return CalcMemSingleton.getInstance( getApplication() );
+    }
+
+    /**
+     * Reads the requested start page from the launching intent.
+     *
+     * @return the zero-based page index, or 0 when no valid page was requested
+     */
+    protected int getStartPage()
+    {
+        Intent intent = getIntent();
+
+        if ( intent == null ) {
+            return 0;
+        }
+
+        int page = intent.getIntExtra( EXTRA_START_PAGE, 0 );
+
+        if ( page < 0 || page >= mSectionsPagerAdapter.getCount() ) {
+            return 0;
+        }
+
+        return page;
+    }
+
+    /**
+     * Builds an intent that opens the given help screen on a specific page.
+     */
+    public static Intent newIntent( Context context, Class<? extends SwipeActivity> screen, int page )
+    {
+        Intent intent = new Intent( context, screen );
+        intent.putExtra( EXTRA_START_PAGE, page );
+        return intent;
     }
 
     /**
@@ -57,7 +103,8 @@
         public int getCount()
         {
             // Fixes the page count. Positions 0 to 3 are the only ones the pager asks for, and
-            // getPageTitle uses this number as the total.
+            // getPageTitle uses this number as the total. A requested start page is checked
+            // against it as well.
             return 4;
         }
 
